A circle invitation can be opened as the app's own link, but the same link inside a scanned code is rejected as unrecognised. Invitations that carry the circle's id but not its name are dropped, and a scanned share page link that is incomplete gives no feedback at all.

Scanning should accept the app's own invitation link as well as the share page link. In both forms, and when a link is opened directly, the id alone should be enough, with a confirmation text that reads properly without a name. A scanned invitation lacking the id should show the usual unrecognised-code message.

There are two ways into the same confirm-and-join flow. parseUrl takes the string read from a scanned code, and parseUri takes a link that has already arrived as a Uri. Both end in joinCircle, yet each understands only its own form of invitation, and each does its own extraction of id and name. The gaps I want to close all come from that split.

The most obvious gap is in scanning. parseUrl first asks whether the string starts with WebviewUrl.SHARED_PAGE, then whether it matches URL_MATCHES, and otherwise shows the toast 无法识别二维码. URL_MATCHES allows only http, https, ftp and file. An invitation with the app's own scheme therefore falls through to the toast, although parseUri a few lines further down knows exactly how to read it.

The second gap is the name. Both methods require the id and the name to be non-empty before they call joinCircle. However, the only thing the name is used for in the dialog is the question put to the user; the server check is made with the id alone. Refusing an invitation because its label is missing throws away a link that holds the one value the join really needs.

The third gap is silence. When a scanned string does start with the share page address but lacks one of the two query values, the inner condition fails, the other branches are skipped because they are else branches, and the method returns false without a toast. The user points the camera at a code and nothing happens, while plain nonsense text at least gets a message.

For the first gap I let parseUrl hand the parsed Uri to parseUri. That is safe because parseUri has no side effect when it returns false: it checks scheme and host, and only a link that passes both can reach the join flow. The alternative is to repeat the scheme and host test inside parseUrl, or to widen URL_MATCHES. Widening the pattern is wrong, since a match there means sending an ACTION_VIEW intent, and it is a public constant that other code may use.

The order of the branches matters a little. The share page test stays first, so those links keep their own query names, circleid and circlename. The app link attempt comes second, ahead of the pattern. Ordinary web addresses cannot be captured by it, because parseUri insists on the app's scheme, so they still reach the branch that opens them in another app. An app link without an id makes parseUri return false, fails the pattern as well, and ends at the toast, which is the feedback I want.

For the second gap I move the extraction into one private helper, joinFromLink, which receives the names of the two query values. It returns false when the id is empty and otherwise calls joinCircle with whatever name it finds, possibly null. Both entry points use it, so the rule that the id is required and the name is optional lives in a single place. Two copies of that rule could easily drift apart again.

Once a null name can reach joinCircle, the dialog text has to change with it. The present line concatenates joinCircleName between quotes, so a null would print the word null to the user and an empty string would show an empty pair of quotes. I choose the wording by TextUtils.isEmpty: with a name the sentence is exactly the present one, and without it the question becomes 确认要加入该圈子吗？. This also covers any caller that invokes joinCircle directly with an empty name.

I consider looking the name up from the server instead, since circleCheck runs before the dialog anyway. But its callback is typed as Object and nothing here reads a name from it, so relying on such a field would be a guess about the response. A neutral question is honest, needs no extra request, and the user still confirms before circleJoin is sent.

Take a scanned app link with host main, joinCircle=12 and joinCircleName=Hiking. Today parseUrl finds no share page prefix and no match in URL_MATCHES, so it shows the toast and returns false. With the new lines parseUri accepts scheme and host, joinFromLink reads "12" and "Hiking", joinCircle starts the check, and parseUrl returns true. If the check succeeds, the dialog asks 确认要加入"Hiking"圈子吗？, the same sentence the directly opened link gives.

Now take a share page link with circleid=12 and no circlename. Today the combined condition is false, so the result is false and nothing appears. With the new lines the id is enough: the result is true, and after a successful check the dialog shows the nameless question. If the link instead holds circlename=Hiking and no circleid, the result stays false, but the user now sees 无法识别二维码.

I deliberately do not show that toast from parseUri. A Uri opened directly may well be just a way to launch the app, with no invitation in it, and a message about an unreadable code would make no sense there. So a directly opened link without an id stays quiet and returns false. The message belongs to scanning, which is why the small toast helper is called only from parseUrl, where two branches need it.

For callers the signatures of parseUrl, parseUri and joinCircle stay as they are; CircleFragment, which creates this presenter, needs no change to compile. What they can notice is that true now comes back for scanned app links and for nameless invitations. True still means only that the flow has started, not that the circle check has passed. A caller that finishes or resets itself on true probably wants precisely that here too, but it is worth checking how each one reacts.

A test should pin the result for each combination: both link forms through parseUrl with id and name, with the id only, and with the name only, plus the same three for the app link through parseUri. The id-only cases should expect true and the nameless question after a successful check. The name-only cases should expect false, with the toast for scanning and without it for parseUri. An ordinary https address must still fire ACTION_VIEW and return false, and an empty string must return false with no toast at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the circle home screen. It fetches the user's circles and creation quota, turns scanned
- * URLs or deep-link URIs into a confirm-and-join flow, pages a moments feed, and sends comments,
+ * codes (share page URLs or the app's own links) and deep-link URIs into a confirm-and-join flow,
+ * which needs a circle id but not a circle name, pages a moments feed, and sends comments,
  * praise and deletes. The feed keeps two string cursors: maxId for the newest loaded item and
  * minId for the oldest. getMoments advances these cursors and clear resets them. Write actions do
  * not call the view; on success they post EventBus events that list screens consume.
@@ -85,37 +86,40 @@
     }
 
     /**
-     * Returns true only when a join flow has started. Opening an external URL, showing the
-     * unrecognised-code toast, or receiving an empty url all return false. A shared-page URL
-     * missing either query parameter also returns false and shows no toast.
+     * Returns true only when a join flow has started. Both the shared-page URL and the app's own
+     * link accepted by parseUri can start it. Opening an external URL, showing the
+     * unrecognised-code toast, or receiving an empty url all return false. An invitation of
+     * either form without a circle id counts as unrecognised and shows the toast.
      */
     public boolean parseUrl(Context context, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith(WebviewUrl.SHARED_PAGE)) {
-                Uri uri = Uri.parse(url);
-                String circleId = uri.getQueryParameter("circleid");
-                String circleName = uri.getQueryParameter("circlename");
-                if (!TextUtils.isEmpty(circleId) && !TextUtils.isEmpty(circleName)) {
-                    joinCircle(context, circleId, circleName);
-                    return true;
-                }
-            } else if (url.matches(URL_MATCHES)) {
-                Uri uri = Uri.parse(url);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "无法识别二维码", Toast.LENGTH_SHORT).show();
-            }
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
 
+        Uri uri = Uri.parse(url);
+        if (url.startsWith(WebviewUrl.SHARED_PAGE)) {
+            if (joinFromLink(context, uri, "circleid", "circlename")) {
+                return true;
+            }
+            showUnrecognisedCode(context);
+        } else if (parseUri(context, uri)) {
+            return true;
+        } else if (url.matches(URL_MATCHES)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } else {
+            // An app link without a circle id also ends here, as its scheme is not in URL_MATCHES.
+            showUnrecognisedCode(context);
+        }
+
         return false;
     }
 
 
     /**
-     * Accepts only the jushunxin scheme with host main, and needs both the joinCircle and
-     * joinCircleName query values; anything else returns false.
+     * Accepts only the jushunxin scheme with host main, and needs the joinCircle query value;
+     * joinCircleName is optional. Anything else returns false without telling the user, because
+     * a link opened directly need not be an invitation.
      */
     public boolean parseUri(Context context, Uri uri) {
 
@@ -123,21 +127,35 @@
             String scheme = uri.getScheme();
             String host = uri.getHost();
             if ("jushunxin".equals(scheme) && "main".equals(host)) {
-                String joinCircle = uri.getQueryParameter("joinCircle");
-                String joinCircleName = uri.getQueryParameter("joinCircleName");
-                if (!TextUtils.isEmpty(joinCircle) && !TextUtils.isEmpty(joinCircleName)) {
-                    joinCircle(context, joinCircle, joinCircleName);
-                    return true;
-                }
+                return joinFromLink(context, uri, "joinCircle", "joinCircleName");
             }
         }
         return false;
     }
 
     /**
+     * Starts the join flow from an invitation link. idKey and nameKey are the query names under
+     * which this form of link carries the circle id and name. Returns false, and does nothing,
+     * when the id is missing; a missing name is passed on as it is.
+     */
+    private boolean joinFromLink(Context context, Uri uri, String idKey, String nameKey) {
+        String circleId = uri.getQueryParameter(idKey);
+        if (TextUtils.isEmpty(circleId)) {
+            return false;
+        }
+
+        joinCircle(context, circleId, uri.getQueryParameter(nameKey));
+        return true;
+    }
+
+    private void showUnrecognisedCode(Context context) {
+        Toast.makeText(context, "无法识别二维码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs three steps in order. circleCheck must succeed before the confirm dialog appears, and
      * circleJoin runs only when the user presses the positive button. If the check fails, no
-     * dialog is shown.
+     * dialog is shown. joinCircleName is used only in the dialog text and may be null or empty.
      */
     public void joinCircle(final Context context, final String joinCircle, final String joinCircleName) {
         Http.request(mDisposable, Http.getApi().circleCheck(joinCircle), new HttpCallback<Object>() {
@@ -145,7 +163,11 @@
             public void success(Object object) {
                 CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
                 customAlertDialog.setTitle("提示");
-                customAlertDialog.setMessage("确认要加入\"" + joinCircleName + "\"圈子吗？");
+                if (TextUtils.isEmpty(joinCircleName)) {
+                    customAlertDialog.setMessage("确认要加入该圈子吗？");
+                } else {
+                    customAlertDialog.setMessage("确认要加入\"" + joinCircleName + "\"圈子吗？");
+                }
                 customAlertDialog.setNegativeButton("取消", null);
                 customAlertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
